Pull-to-refresh on the subscription list can corrupt the rows. If a load-more request is still out when the user pulls to refresh, its late answer wipes the list or gets mixed into the fresh first page, and later pages are then skipped. A refresh that fails has already reset the page counter, so the next scroll appends page 1 again as duplicates. The spinner is also cut off after a fixed delay whatever the network does. Rework the paging so only the latest request can change the list, a failed refresh leaves the list and paging intact, and the spinner follows the real result.

Today the screen keeps three pieces of paging state: page, the next page to ask for; totalPage, computed from the row count of the last answer; and isRefreshing, a flag that onRefresh sets and the load-more runnable clears. onRefresh sets page back to 1 before anything has come back. The flag decides two things in the shared callback: whether onSuccess clears the list before adding rows, and whether onFault reports to the load-more footer. Every answer, whichever request it belongs to, runs the same onSuccess, which does page++.

Nothing ties an answer to the request that produced it. Take 25 rows: totalPage is 3. The user has loaded two pages, so page is 3, and a load-more for page 3 is on the wire when they pull to refresh. onRefresh sets page to 1 and isRefreshing to true and sends page 1. If the page 3 answer lands first, isRefreshing is true, so the list is cleared, rows 21 to 25 are added, and page becomes 2. The page 1 answer then clears again, adds rows 1 to 10 and makes page 3. The next load-more asks for page 3, so rows 11 to 20 never appear. If the answers land the other way round, the late page 3 answer still sees isRefreshing true and replaces rows 1 to 10 with rows 21 to 25. Either order gives a wrong list.

The failure path of a refresh is broken as well. onRefresh has already set page to 1, onFault does nothing while isRefreshing is set, and the old rows stay on screen. The next load-more clears the flag, sees 1 <= totalPage and requests page 1, and onSuccess appends it, so rows 1 to 10 show twice. The cause is that page is reset before the server has agreed to anything.

The spinner has a third problem. The two-second Handler checks isRefreshing, which is nearly always still true at that point, so it hides the spinner after two seconds even when the answer is still coming. A failed refresh keeps the spinner turning for those two seconds with no reason.

I want every request to carry its own identity. A counter field, requestId, goes up each time getSubList sends. The callback captures the number it was sent with, and both onSuccess and onFault return at once when that number is no longer the latest. One refresh creates a newer number, so the load-more still in flight is outdated and its answer is dropped whatever order the answers arrive in.

I also want the request to fix its page when it is sent. getSubList gets a boolean refresh parameter. It computes requestPage as 1 for a refresh and as page otherwise, sends requestPage, and on success sets page to requestPage + 1 in place of page++. onRefresh stops touching page. A refresh that fails leaves page where the old rows left it, so load-more carries on from there and nothing is duplicated. A refresh that succeeds sets page to 2 whatever it was before, so page still names the next page to request.

The captured refresh value now decides clear or append, and onSuccess no longer reads the shared flag. isRefreshing stays as a field, but its meaning becomes narrower: true from the moment a refresh is sent until its own answer or failure comes back, and getSubList sets it from the parameter. The load-more runnable no longer clears it. It returns early when the flag is set, because a callback queued with the 500 ms delay before the pull could otherwise fire during the refresh and send a request for a page of rows that are about to be replaced. That request would simply be outdated too, but there is no point in sending it.

While a refresh runs, onRefresh also switches load-more off with setEnableLoadMore(false). Then the footer cannot start a new load-more against the old rows, and a footer stuck in its loading state by the dropped answer goes away. The success path already calls loadMoreComplete and setEnableLoadMore(true), so a successful refresh turns it back on. On failure the refresh branch of onFault stops the spinner and turns load-more back on by itself, because the adapter state has to come back even when no rows arrive.

I considered keeping the flag-only design and just not resetting page in onRefresh. That fixes the duplicates but not the race: the late page 3 answer would still see isRefreshing true and wipe the list. I also considered cancelling the in-flight request. The wrapper passed to SubSubscribe.getSubList, OnSuccessAndFaultSub, probably wraps a subscription that could be disposed, but the screen holds no handle to it and reaching into the network layer is a wider change. A request number is local, cheap and covers the case where the answer is already on its way back.

The two-second timer goes. The spinner stops in onSuccess, which already has its null and isRefreshing() check, and now also in the refresh branch of onFault. This means a refresh that never answers keeps the spinner until the network layer gives up. I expect OnSuccessAndFaultSub reports timeouts and connection errors through onFault, which would end the spinner, but that still has to be checked. The Handler import stays because the load-more delay still uses it.

The first load from initView becomes getSubList(false). With page at 1 it sends page 1 and appends to the empty list, which is what it does now. If it fails, onFault reaches loadMoreFail as before, because refresh is false, just as isRefreshing was false then. If the user pulls to refresh while that first load is still out, the first load is outdated and only the refresh answer fills the list.

Some edge cases. A row count of 0 still gives totalPage 0, so the next load-more calls loadMoreEnd without a request. A load-more cannot overlap another load-more, because the adapter holds its own loading state until loadMoreComplete or loadMoreFail, so only a refresh can make a request outdated. Swipe refresh cannot be started again while its spinner turns, so two refreshes do not race. A load-more failure keeps the old behaviour: loadMoreFail, with page unchanged, so the same page is asked for again.

Back to the example under the new code: page is 3, a page 3 load-more has number 3, and the refresh sends page 1 as number 4. In either order the number 3 answer returns without effect. The number 4 answer clears the list, shows rows 1 to 10, sets page to 2 and turns load-more on, so the next scroll brings rows 11 to 20. If the refresh fails, the spinner stops at once, rows 1 to 20 stay, page stays 3 and the next scroll brings rows 21 to 25.

The class header comment and the field comments for page and isRefreshing describe the old flow and need rewriting, and getSubList's doc gains the parameter. A test should pin three things. An answer to an outdated request changes neither the list nor page. A failed refresh leaves page and the rows as they were. A successful refresh shows exactly page 1's rows with page at 2, no matter when an earlier load-more answers.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of subscription accounts, fetching ten rows per request through
  * SubSubscribe.getSubList and adding each page to one list that the adapter renders. initView sets
- * up the adapter, sends the first request and installs two triggers. Pull-to-refresh resets page
- * to 1 and sets isRefreshing, so the next success replaces the rows. The adapter's load-more
- * callback clears isRefreshing and requests the next page until page passes totalPage. Each
- * success recomputes totalPage from the server's row count and advances page, so page always names
- * the next page to request.
+ * up the adapter, sends the first request and installs two triggers. Pull-to-refresh asks for page
+ * 1 again and replaces the rows only when that request succeeds; a failed refresh keeps the rows
+ * and the paging position it found. The adapter's load-more callback requests the next page until
+ * page passes totalPage. Every request is numbered, and only the newest one may change the list,
+ * so a load-more answer that arrives after a refresh has started is dropped instead of being mixed
+ * into or replacing the fresh rows. Each success recomputes totalPage from the server's row count
+ * and sets page to the one after the page it answered, so page always names the next page to
+ * request.
  */
 package com.fensafen.mingshang.ui.subnumber;
 
@@ -48,8 +51,9 @@
     private List<SubListBean> subListBeanList = new ArrayList<>();
     private SubNumListAdapter subNumListAdapter;
     /**
-     * Incremented only after a successful response, so a failed request leaves it unchanged and
-     * the same page is asked for again.
+     * The page the next load-more asks for. It is set only after a successful response, to the
+     * page after the one that answered, so a failed request (a failed refresh included) leaves it
+     * unchanged and the same page is asked for again.
      */
     private int page = 1;//订阅列表当前页
     /**
@@ -58,10 +62,16 @@
     private int totalPage;//总页数
     private int pagesize = 10;//每页请求数据条数
     /**
-     * Set by pull-to-refresh and cleared by load-more; it decides whether a success replaces or
-     * appends rows and whether a failure is reported to the load-more footer.
+     * True from the moment a pull-to-refresh sends its request until that request succeeds or
+     * fails. While it is set, load-more stays switched off and a delayed load-more callback that
+     * was already queued does nothing.
      */
     private boolean isRefreshing;
+    /**
+     * Number of the latest request sent. A response is applied only if the number it was sent
+     * with is still the latest, so an older request that answers late cannot touch the list.
+     */
+    private int requestId;
 
     @Override
     public int getContentViewLayoutID() {
@@ -74,25 +84,17 @@
         subNumListAdapter = new SubNumListAdapter(context, subListBeanList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(subNumListAdapter);
-        getSubList();
+        getSubList(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart from the first page; the flag makes onSuccess clear the old rows before
-                // adding the fresh first page.
-                page = 1;
-                isRefreshing = true;
-                getSubList();
-                // Hides the spinner after 2 seconds even if no response has come, since onFault
-                // never touches refreshLayout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRefreshing) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                // Switch load-more off while page 1 is fetched again, so the footer cannot ask
+                // for a later page of rows that are about to be replaced; the refresh result
+                // switches it back on. A load-more request already in flight is outdated by the
+                // new request number and ignored when it answers. The spinner is stopped by the
+                // refresh result, whether it succeeds or fails.
+                subNumListAdapter.setEnableLoadMore(false);
+                getSubList(true);
             }
         });
         subNumListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -101,12 +103,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = false;
+                        // A refresh started after this callback was queued; its result decides
+                        // what the list and the footer show next.
+                        if (isRefreshing) {
+                            return;
+                        }
                         // With 25 rows and pagesize 10, totalPage is 3; after pages 1 to 3
                         // succeed, page is 4, so the next scroll to the end calls loadMoreEnd
                         // instead of sending a request.
                         if (page <= totalPage) {
-                            getSubList();
+                            getSubList(false);
                         } else {
                             subNumListAdapter.loadMoreEnd();
                         }
@@ -118,16 +124,29 @@
 
     /**
      * 获取订阅号列表数据
-     */
-    private void getSubList() {
+     *
+     * @param refresh true to fetch page 1 again and replace the shown rows, false to fetch page
+     *                and append its rows
+     */
+    private void getSubList(final boolean refresh) {
+        // The page is fixed when the request is sent, so the response knows which page it
+        // answers; the number marks this request as the latest until another one is sent.
+        final int requestPage = refresh ? 1 : page;
+        final int currentRequestId = ++requestId;
+        isRefreshing = refresh;
         // The first argument is left empty here, while the search screen passes its keyword in
         // that slot; page and pagesize are sent as strings.
-        SubSubscribe.getSubList("", page + "", pagesize + "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SubListBean>>() {
+        SubSubscribe.getSubList("", requestPage + "", pagesize + "", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SubListBean>>() {
             @Override
             public void onSuccess(List<SubListBean> subListBeanList, BaseResponse baseResponse) {
-                // Old rows are dropped on a pull-to-refresh. Otherwise the response is appended to
-                // what is shown.
-                if (isRefreshing) {
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                isRefreshing = false;
+                // Old rows are dropped when page 1 was fetched again by a pull-to-refresh.
+                // Otherwise the response is appended to what is shown.
+                if (refresh) {
                     SubNumberListActivity.this.subListBeanList.clear();
                 }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -146,14 +165,25 @@
                 // The cast to double keeps the fraction: 25 / 10 gives 2.5, rounded up to 3 pages,
                 // and a row count of 0 gives 0 pages.
                 totalPage = (int) Math.ceil((double) rowCount / pagesize);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // During a refresh the spinner is left to the 2-second timer; otherwise the
-                // load-more footer is switched to its failed state.
-                if (!isRefreshing) {
+                // An outdated request has nothing left to report to.
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                isRefreshing = false;
+                // A failed refresh keeps the old rows and page, stops the spinner and lets
+                // load-more continue from where it was; a failed load-more switches the footer
+                // to its failed state and the same page is asked for again.
+                if (refresh) {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    subNumListAdapter.setEnableLoadMore(true);
+                } else {
                     subNumListAdapter.loadMoreFail();
                 }
             }
